The report deduplicator only ever grows. Every distinct (source, host, enforced) triple stays in its set for the life of the holder. Each new report also copies the whole set inside the compare-and-set loop, so a process that meets many hosts keeps paying more memory and more copying per report, without limit. I want the number of remembered triples to have an upper bound, with the oldest reports forgotten first once the bound is exceeded. Existing callers that build the deduplicator without arguments should get a sensible default limit, and callers should be able to choose their own limit.

Right now `addReport` builds a `ReportKey`, reads the set held by `reports`, and proposes either the same set (key already present) or `SetsKt.plus(current, key)`. It installs the proposal with `compareAndSet` and returns `!current.contains(key)`. Nothing ever takes a key out. The reference starts at `ResourceLoader2.INSTANCE`, and every later value is a strictly larger copy. So the held set's size equals the number of distinct triples ever reported. Because the set is immutable-by-convention and copied on each insertion, the cost of one new report grows linearly with that count.

The cause is simply that the structure has no policy for forgetting. Deduplication here is about not repeating a report that was made recently. It does not need a permanent record. Forgetting very old triples costs at most an occasional repeated report, and that is a much better trade than unbounded growth.

I want a size cap with oldest-first eviction. The data structure already points the way. If every new set is built as a `LinkedHashSet` copied from the current one, then iteration order is insertion order. The first elements returned by the iterator are the oldest reports, and they can be dropped until the copy fits. I keep the copy-then-swap shape rather than switching to a mutable concurrent set. The lock-free retry loop is the whole concurrency story of this class, and each installed snapshot stays a set that nobody mutates after publication. So readers of `reports` never see a half-updated value. A concurrent map with timestamps or an LRU-style access order would give time- or access-based expiry. But access order would require mutating on lookup, and that breaks the snapshot model. Insertion order is enough for this purpose.

The copy goes into a small private helper, `withKey`, that takes the current set and the key. It builds a `LinkedHashSet` from the current set, adds the key, and then uses the iterator's `remove` to drop leading entries while the size exceeds `maxReports`. Because the new key is appended last and `maxReports` is at least one, the key just reported is never evicted by its own insertion. The `current.contains(key) ? current : ...` short-circuit stays. Re-reporting a remembered key still proposes the identical snapshot and returns false. `SetsKt.plus` is no longer called, so its import goes, and `Iterator` and `LinkedHashSet` come in from `java.util`.

For configuration I add a public `maxReports` field, a `DEFAULT_MAX_REPORTS` constant of 1000, a no-argument constructor that delegates to it, and a constructor taking the limit. `StateHolderImpl` creates the deduplicator with `new ReportDeduplicator()`, so that call keeps compiling and now gets the default bound. A limit below 1 makes no sense, because the freshly reported key would be evicted at once. So the int constructor throws `IllegalArgumentException` for it. The `reports` field initializer runs before the constructor body whichever constructor is used, so the starting value is unchanged.

One observable difference should be stated plainly. Once more than `maxReports` distinct triples have been reported, the oldest ones are forgotten. Reporting one of those again returns true instead of false. That is the point of the change, but it changes a result that callers see. Below the limit, results are exactly as before.

An example with a limit of 2 shows it. I report A = ("s", "h1", true), then B = ("s", "h2", true), then C = ("s", "h3", false). Each call returns true. Under the present lines the set ends as {A, B, C}, and reporting A again returns false. With the bound, inserting C produces the copy [A, B, C], the iterator drops A, and {B, C} is installed. Reporting A again then returns true and installs {C, A}. Under the default limit of 1000, a single repeated triple behaves as today: the first call returns true, and the second finds the key in `current` and returns false.

For concurrency, the eviction happens on a private copy before `compareAndSet`. A lost race simply discards that copy, and the outer loop recomputes from the winner's set, as the existing comments describe. The return value still comes from the snapshot the swap was made against, so it is consistent with what was installed. Two comments need mending: the header, which describes the set as growing through additions only, and the note on `reports`, which names `SetsKt.plus` as the copying step.

A test should pin down several things. With a small limit, the size of the held set never exceeds `maxReports`. The oldest key is the one evicted, and re-adding it returns true. A key still inside the window returns false on repeat. The no-argument constructor reports `DEFAULT_MAX_REPORTS`. Zero and negative limits are rejected. A concurrent test with many threads adding overlapping keys should see exactly one true per key while the total stays under the limit.

@@ -1,5 +1,7 @@
 /*
- * Tracks which (source, host, enforced) triples have already been reported. The triples live in a
+ * Tracks which (source, host, enforced) triples have been reported recently. At most maxReports
+ * triples are remembered; when a new one would exceed that, the oldest are forgotten first, so a
+ * forgotten triple counts as new if it is reported again. The triples live in a
  * set held by an AtomicReference, so concurrent callers can add to it without locks. addReport
  * proposes a set that also contains the new key and installs it with compare-and-set, retrying
  * until the swap succeeds. ReportKey's value equality is what lets repeated triples collapse into
@@ -7,11 +9,42 @@
  */
 package unnamed;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
-import kotlin.collections.SetsKt;
 
 public final class  ReportDeduplicator {
+
+    /** Number of distinct reports remembered when no limit is given. */
+    public static final int DEFAULT_MAX_REPORTS = 1000;
+
+    // Upper bound on remembered triples; once exceeded, the oldest ones are forgotten.
+    public final int maxReports;
+
+    public  ReportDeduplicator() {
+        this(DEFAULT_MAX_REPORTS);
+    }
+
+    public  ReportDeduplicator(int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be positive: " + maxReports);
+        }
+        this.maxReports = maxReports;
+    }
+
+    // Copies the current set in insertion order, appends the key and drops the oldest entries
+    // until the copy fits within maxReports. The new key is last, so it is never dropped here.
+    private Set withKey(Set current, ReportKey key) {
+        LinkedHashSet updated = new LinkedHashSet(current);
+        updated.add(key);
+        Iterator oldest = updated.iterator();
+        while (updated.size() > this.maxReports && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+        return updated;
+    }
 
     // Adds the key atomically; returns true only if it had not been reported before.
     public final boolean addReport(String source, String host, boolean enforced) {
@@ -22,7 +55,7 @@
             Set current = (Set) snapshot;
             // If the key is already present, the same set is proposed again, so the swap still
             // succeeds and the method returns false.
-            Set updated = current.contains(key) ? current : SetsKt.plus(current, key);
+            Set updated = current.contains(key) ? current : withKey(current, key);
             // The compare-and-set is retried only while the reference still holds the same
             // snapshot. Once another thread has installed a different set, control falls back to
             // the outer loop, which re-reads that set and recomputes the update.
@@ -75,7 +108,8 @@
 
     /**
      * The initial value must be a Set because addReport casts it. Each addition goes through
-     * SetsKt.plus, which builds a new set instead of changing the one held.
+     * withKey, which builds a new insertion-ordered set, trimmed to maxReports, instead of
+     * changing the one held.
      */
     public final AtomicReference reports = new AtomicReference<>(ResourceLoader2.INSTANCE);
 
